Notes saved silently from a share often get a worse title than the sender supplied. When the title extra is present but only blanks, or is otherwise not a valid title, the subject extra is never considered. When the shared text opens with a line holding only spaces or a carriage return, the note ends up untitled although a later line has text. An unusable title should give way to the subject, and blank opening lines should be passed over. Valid titles, and the untitled fallback when nothing fits, should stay as they are. People find notes by title, so this matters.

createNoteFromIntent works through a list of sources for noteTitle: the title extra, the subject extra, a line of the shared text, and finally the untitled-note string. The order is sensible, but the test for moving from one source to the next is weaker than the test the title must pass in the end. In two places a source counts as present because it has characters, and only later does it turn out to be useless. NewNoteCallback passes noteTitle straight into the meta info, so whatever this method settles on becomes the title of the note.

The first gap is between the two extras. The subject is read only if TextUtils.isEmpty says the title extra is empty, and that check runs before the trim and before TITLE_PATTERN. A title of three spaces is not empty, so the subject is skipped. The trim then reduces it to an empty string and the last condition sets noteTitle to null. A title with a line break in it, or one longer than 255 characters, goes the same way. By the time it is rejected, the moment to look at the subject has passed, and the text is the only source left.

Take a title extra of three spaces, a subject of "Trip plan" and a text of "Pack bags\nBook hotel". Under the present lines the subject is never read, noteTitle becomes null, and the text supplies "Pack bags". With the check applied to each extra in turn, the blank title gives null, the subject is then read and passes, and noteTitle is "Trip plan". If the subject is unusable as well, noteTitle is still null and the text gets its turn exactly as it does today.

The second gap is in the loop that picks the line. It goes on only while startIndex equals endIndex, which is true for a line of zero characters and for nothing else. A line holding one space, or the lone carriage return that Windows line endings leave behind, stops it. For the text " \r\n\nHello\nWorld" the first pass gives 0 and 2, the loop ends there, and the chosen line is a space and a carriage return. That trims to nothing, so the note most likely falls through to the untitled-note string although "Hello" is two lines further down.

Changing the loop condition alone is not enough. The step startIndex++ is correct only because every skipped line is empty; with a skipped line of two characters it would land in the middle of that same line. So I start endIndex at -1 and set startIndex to endIndex + 1 on each pass, and I continue while a newline was found and the line before it trims to an empty string. The same text then gives 0 and 2, 3 and 3, then 4 and 9, which selects "Hello". For "\n\nHello\nWorld" the passes remain 0/0, 1/1 and 2/7.

The end of the text needs care. When no newline remains, endIndex is negative and the loop stops whatever the last line holds, so it always terminates and the substring call never receives a negative end. Two bare newlines still finish with startIndex 2 and a negative endIndex, which the existing override turns into 2, so the comment about that case stays true. A line made only of no-break spaces still stops the loop, because trim does not remove them; I leave that as it is.

For the extras I prefer a small private helper that trims a candidate and returns null if it is missing or breaks TITLE_PATTERN. Simply moving the trim ahead of the emptiness check would cure the blank title but not the one with a line break. Repeating the pattern test for each extra inline would work, but it invites the two copies to drift apart. A valid title extra still wins and is still trimmed, so callers who send a good title notice nothing. The comment on the noteTitle field has to follow the new rule.

A test should pin down a blank title with a good subject, a title containing a line break with a good subject, a valid title beside a subject, and both extras unusable with usable text. For the line choice it should cover a first line of spaces, text that opens with a carriage return and newline, the existing case of plain empty lines, and text made only of blank lines, which must still end as untitled.

@@ -74,8 +74,8 @@
     protected Handler handler = new Handler();
     /**
      * Title handed to the meta info by NewNoteCallback; createNoteFromIntent fills it from the
-     * title or subject extra, the first non-empty text line, or the untitled-note string, in that
-     * order.
+     * title extra, the subject extra, the first text line that is not blank, or the untitled-note
+     * string, in that order, passing over an extra that breaks TITLE_PATTERN.
      */
     protected String noteTitle = null;
     /** Where the shared content came from (the SOURCE_URL extra, the intent's data, or a shared link); put in the note's meta info. */
@@ -402,6 +402,19 @@
         }
     }
 
+    /**
+     * Returns the candidate without the blanks around it, or null when it is missing or still
+     * breaks TITLE_PATTERN after trimming, such as one holding a line break or longer than 255
+     * characters.
+     */
+    private static String toValidTitle(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String title = candidate.trim();
+        return TITLE_PATTERN.matcher(title).matches() ? title : null;
+    }
+
     private void createNoteFromIntent(Intent intent) throws Exception {
         LOG10.debug("startSilentUpload(): createNewNote()", null);
         setIsNewNote(true);
@@ -446,19 +459,12 @@
             mSourceUrl = intent.getDataString();
         }
 
-        noteTitle = intent.getStringExtra(Intent.EXTRA_TITLE);
-        if (TextUtils.isEmpty(noteTitle)) {
+        // Each extra is checked on its own, so an unusable title does not hide a good subject. When
+        // neither is usable, noteTitle stays null and the body text can supply one.
+        noteTitle = toValidTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
+        if (noteTitle == null) {
             // fall back to the subject
-            noteTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        }
-
-        if (!TextUtils.isEmpty(noteTitle)) {
-            noteTitle = noteTitle.trim();
-        }
-        // A title that still breaks TITLE_PATTERN after trimming, such as one holding a line break
-        // or longer than 255 characters, is dropped so the body text can supply one.
-        if (TextUtils.isEmpty(noteTitle) || !TITLE_PATTERN.matcher(noteTitle).matches()) {
-            noteTitle = null;
+            noteTitle = toValidTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT));
         }
 
         CharSequence content = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
@@ -474,19 +480,20 @@
                 }
             }
             if (TextUtils.isEmpty(noteTitle)) {
-                int startIndex = -1;
-                int endIndex;
+                int startIndex;
+                int endIndex = -1;
                 String text = content.toString();
-                // The loop skips leading empty lines, since each pass moves startIndex on by one
-                // and stops at the first line that is not empty. For "\n\nHello\nWorld" the passes
-                // give 0/0, 1/1, then 2/7, so the title is "Hello".
+                // The loop skips leading blank lines, those holding only whitespace included, since
+                // each pass moves startIndex past the last newline found and stops at the first
+                // line that is not blank. For " \r\n\nHello\nWorld" the passes give 0/2, 3/3, then
+                // 4/9, so the title is "Hello".
                 do {
-                    startIndex++;
+                    startIndex = endIndex + 1;
                     endIndex = text.indexOf('\n', startIndex);
                     LOG10.debug("*** found index" +
                             " startIndex:" + startIndex +
                             " endIndex:" + endIndex, null);
-                } while (startIndex == endIndex && endIndex >= 0);
+                } while (endIndex >= 0 && text.substring(startIndex, endIndex).trim().isEmpty());
                 // No newline after startIndex means the line runs to the end of the text. Text
                 // made only of newlines, e.g. two, ends with start 2 and end 2, which gives an
                 // empty title and later the untitled-note string.
